The server-down test points the store client at an unreachable address through the store.server system property and never puts it back. Every test that runs afterwards in the same JVM can then load against a dead address. The test also starts the store server a second time even though setUp already started it. Its retry only works if that second start somehow redirects the client.

The property should be put back for the retry and after every test, and the server should be started only once. The retry should also be shown to happen only on the tap, so the test stays sound and independent of test order.

Each test begins with StoreServer.start() in setUp and ends with StoreServer.stop() in tearDown. The failure test, serverDownShowsErrorAndTapRetries, calls System.setProperty("store.server", "http://127.0.0.1:1") before open(), waits for ViewState.ERROR and checks that the list holds one item. It then calls StoreServer.start() again, taps the state view and expects LOADING followed by CONTENT with six items.

The first problem is the property. Nothing ever clears it. Once this test has run, store.server still names port 1 for the rest of the JVM. The other two tests never set the property, so they rely on the unset default reaching the local server. If the runner orders them after this one, they can end up waiting for CONTENT against an address that refuses every connection. That is a hidden dependence on test order.

The second problem is the retry. At the moment of the tap, the property still names port 1. The comment says starting the server is what lets the retry succeed. But the server from setUp is already running, so the extra start either fails because it is already running or leaves a second instance nobody uses. Neither of those changes where the client connects. The retry can only reach the server if StoreServer.start happens to rewrite the property, and nothing in the test shows that. The honest fix for the retry is to point the client back at the address it had before the test, against the one server setUp started.

I want to restore the earlier value, not simply clear the property. A build or IDE run configuration might set store.server on purpose, and the test should leave that exactly as it found it. So setUp records System.getProperty("store.server") into a field before starting the server. A small private helper puts it back: it calls clearProperty when the saved value was null and setProperty otherwise. The test calls the helper just before the tap, in place of the second start. tearDown calls it after stopping the server, so a test that fails partway can no longer poison later tests. Calling the helper twice in one test is harmless because it only writes the same value again. Removing the second start also leaves one start and one stop per test, which matches setUp and tearDown.

I also considered stopping the server at the top of the failure test, to make it truly down, and starting it again before the retry. But a failure between that stop and the later start would leave tearDown calling stop on a server that is already stopped. The code gives no sign that this is safe. Redirecting the client is enough to produce the error, and it keeps the server lifecycle in setUp and tearDown only.

To sharpen the case, I assert that the state is still ERROR right after the address is restored and before the tap. This pins down that the reload comes from the tap and not from some background retry triggered by the address coming back. The existing LOADING assertion right after performClick stays, as do the final CONTENT wait and the six-item count. The comment above the retry is rewritten, since its claim about starting the server would otherwise be false.

Take the case where store.server was unset before the run. Today, after this test, System.getProperty("store.server") returns "http://127.0.0.1:1", and a later loadsHomeAndMenuOpensTheStores would try port 1. With the fix, the retry and tearDown both clear it, and getProperty returns null again. If it had been "http://localhost:8080" beforehand, it comes back as exactly that string, not null.

One thing still has to be checked. The client probably reads store.server per request rather than caching it when the fragment is built. That is suggested by the original test setting the property only just before open() and still expecting the retry to reach the server. If the client did cache it, the retry in this test would never have reached a live server either way.

@@ -42,14 +42,33 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * The store.server value from before the test, or null if it was unset. The server-down test
+     * points the client elsewhere, and restoreServer() puts this value back.
+     */
+    private String savedServer;
+
     @Before
     public void setUp() throws Exception {
+        savedServer = System.getProperty("store.server");
         StoreServer.start();
     }
 
     @After
     public void tearDown() {
         StoreServer.stop();
+        // A test that fails before its own restore must still not leave later tests pointed at an
+        // unreachable server.
+        restoreServer();
+    }
+
+    /** Points the store client back at whatever store.server named before the test. */
+    private void restoreServer() {
+        if (savedServer == null) {
+            System.clearProperty("store.server");
+        } else {
+            System.setProperty("store.server", savedServer);
+        }
     }
 
     /** The store screen holds the store home page. */
@@ -106,9 +125,12 @@
         // In the error state the home list holds a single item.
         assertEquals(1, fragment.mRecyclerView.getAdapter().getItemCount());
 
-        // Starting the server here is what lets the retry succeed. Tapping the state view switches
-        // it to LOADING at once, before the reload returns.
-        StoreServer.start();
+        // The server from setUp has been running all along, so pointing the client back at it is
+        // what lets the retry succeed. Restoring the address alone reloads nothing: the view stays
+        // in the error state until it is tapped. Tapping switches it to LOADING at once, before
+        // the reload returns.
+        restoreServer();
+        assertEquals(ViewState.ERROR, fragment.mStateView.getState());
         fragment.mStateView.performClick();
         assertEquals(ViewState.LOADING, fragment.mStateView.getState());
         waitUntil(() -> fragment.mStateView.getState() == ViewState.CONTENT);
